On the friend share screen, picked friends are lost as soon as the user searches, submits a blank query or empties the search box. Nobody can find one friend by name, pick them, then look up a second and share the room with both in one go.

Picks should survive every search and reload, with their rows still marked as selected. Confirming should send all of them, including friends outside the current results. When the full list comes back, picked friends it does not contain should appear at the top, so they can be reviewed or unselected.

The screen keeps two lists. nameList holds the rows behind the adapter, and addList holds the friends that will receive the room. The selection is meant to be something the user builds up, but today it only lives as long as the rows on screen. Both search() and the success branch of friendListFlow call clearSelection(), which empties addList, resets the confirm background and sets the confirm listener to null.

The consequence is wider than searching. afterTextChanged calls friendList(1) whenever the query becomes empty, and the result of that call runs through the same success branch. If somebody picks a friend, types one letter and deletes it again without ever submitting, the reload clears the pick too. The search box therefore works against the multi-select it sits next to.

The clearing is not arbitrary, though, and I have to replace what it protects. A tap decides between selecting and unselecting by reading isSelected on the row object, and it removes that same object from addList. Each result probably brings newly parsed ListBean objects, so a friend picked earlier would come back with an unset flag. If I only drop the clearSelection() calls, that row looks unselected, a tap adds the same friend a second time, and friend_id is sent twice.

So the selection has to be identified by friend_id and not by object or by row flag. I keep addList as the single record of who is selected and derive everything else from it. A tap removes every entry in addList with the same friend_id, and adds the friend only if nothing was removed. That makes a duplicate in addList impossible through tapping, whichever object the row happens to hold.

The flags then become output only. refreshSelection() walks nameList, sets isSelected according to whether addList has that friend_id, updates the confirm view from addList and notifies the adapter. It runs after each tap and after each list result, so there is one place where rows, button and selection are brought into agreement. It is a nested scan, but a page of friends against a handful of picks is small enough that I do not want a second keyed structure beside addList.

Take friends 7 and 12 on the first page and friend 40 who only turns up by search. The user taps 7, searches, and taps 40 in the results. Under the present lines search() empties addList, so after the second tap it holds only 40 and confirming sends "40". Under the new lines addList holds 7 and then 40, and confirming sends "7,40", in tap order as before.

Continue the same example by clearing the query. The full list is requested with friendList(1), so friend 40 is not in the answer. Keeping the pick silently would be worse than losing it, because the user would send the room to somebody they can neither see nor unselect. The handler for the full list therefore puts selected friends that the answer lacks in front of it. The rows become 40, 7, 12, with 40 and 7 marked and 12 unmarked.

I do this only for the full list and not for search results. Somebody who searches expects to see matches, and unrelated rows on top would blur that. It also keeps the empty layout meaningful: a search with no match still shows it, because nameList stays empty. Emptying the query is the natural way back to the overview, and that is where the complete selection can be checked.

An alternative is to load further pages until every selected friend is found, or to restore picks only when their rows reappear. The first costs requests just to show people whose data addList already holds, and the second leaves the hidden recipients I want to avoid. Reusing the ListBean kept in addList is enough, since it is the same kind of object the adapter displays anyway.

Unselecting one of those leading rows needs a decision. If 40 is tapped in the full list, it leaves addList and its mark goes, but the row itself stays until the next reload. I prefer that to removing it at once, because the rows below would jump under the user's finger and an accidental tap could not be undone with a second one.

The search handler appends to nameList, and I leave that as it is. If a full list result lands between search() and its answer, the same friend can appear in two rows. Today a tap changes only the tapped object. With flags derived by friend_id, both rows show the same state, and tapping either one toggles the friend once. The overlap itself is a separate matter that I do not touch.

The two success branches carry the same code for switching between recycleView and searchEmptyLayout. Since both now also have to refresh the selection, I move that into showFriends(), so neither branch can forget it. The condition is unchanged: any row shows the list, none shows the empty layout. If the full list comes back empty while something is selected, the selected friends are rows themselves, so the list is shown.

The confirm view keeps its rule, which depends only on the size of addList. What changes is that it stays enabled while a search is running or has found nothing, as long as something is selected. That is intended, because the picks are still valid. clearSelection() has no caller left after this, so it goes, and the comments that describe the old clearing need to say what holds now.

A test should pin down four things. Picking 7, searching and picking 40 passes "7,40" to userShareUserRoom. A reload that returns new objects for 7 and 12 marks 7, and tapping 7 then empties the selection and disables the confirm view. A full list without 40 starts with 40 while it is selected, and no longer contains it after it is unselected and the list is reloaded. Typing a letter and deleting it leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from a list and send them the current room through UserInfoViewModel.
  * Two state flows, friendListFlow and myFriendResp, fill nameList, which backs the adapter, and
- * switch between the list and the empty layout. Tapping rows flips each entry's isSelected flag
- * and keeps addList in step; addList alone decides whether the confirm view responds. Confirming
+ * switch between the list and the empty layout. Tapping a row adds the friend to addList or takes
+ * it out again; addList alone decides which rows are marked and whether the confirm view responds.
+ * The selection is matched by friend_id, so it outlives searches and reloads, and selected friends
+ * that the full list does not contain are shown ahead of it. Confirming
  * joins the chosen friend_id values and calls userShareUserRoom, and a successful shareResult
  * posts "success" on the "live_bus_room_share_success" LiveEventBus channel and closes the screen.
  */
@@ -31,15 +33,16 @@
     View.OnClickListener {
     /**
      * Rows shown by the adapter; each flow result rewrites it and then hands it back through
-     * setList.
+     * setList. The isSelected flags of its entries are derived from addList.
      */
     private var nameList: MutableList<FriendBean.ListBean> = mutableListOf()
     private var adapter: FriendsAdapter = FriendsAdapter()
     private val viewModel: UserInfoViewModel by viewModels()
     private var keyWord: String? = null
     /**
-     * Selected friends in tap order; its size, not the isSelected flags, drives both the confirm
-     * button state and onClick.
+     * Selected friends in tap order, at most one entry per friend_id. It is kept across searches
+     * and reloads, so it can hold friends that have no row in nameList. Its size, not the
+     * isSelected flags, drives both the confirm button state and onClick.
      */
     private var addList: MutableList<FriendBean.ListBean> = mutableListOf()
     private var id: String? = null
@@ -54,28 +57,8 @@
         adapter.setNewInstance(nameList)
         mBinding.ivBack.setOnClickListener(this)
         // Toggle the tapped friend's selection and enable the confirm button while any is selected
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var userInfoBean = nameList[position]
-            // A second tap on a selected row unselects it and drops it from addList, so a row is
-            // never added twice.
-            if (userInfoBean != null && userInfoBean.isSelected) {
-                userInfoBean.isSelected = false
-                addList.remove(userInfoBean)
-            } else {
-                userInfoBean?.isSelected = true
-                addList.add(userInfoBean)
-            }
-            // For example, selecting two friends and then unselecting one leaves size 1, so the
-            // button stays enabled; unselecting the last sets the listener to null so taps on it
-            // do nothing.
-            if (addList.size > 0) {
-                mBinding.ivRankingInfo.setBackgroundResource(live.vopa.base.R.drawable.bg_share_background_confirm)
-                mBinding.ivRankingInfo.setOnClickListener(this)
-            } else {
-                mBinding.ivRankingInfo.setBackgroundResource(live.vopa.base.R.drawable.bg_share_background_unconfirm)
-                mBinding.ivRankingInfo.setOnClickListener(null)
-            }
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleSelection(nameList[position])
         }
     }
 
@@ -87,17 +70,10 @@
                 when (it) {
                     is State.Success -> {
                         // Returned entries are added to what nameList already holds, and the empty
-                        // layout shows only when the combined list is empty.
+                        // layout shows only when the combined list is empty. Selected friends
+                        // that do not match the query get no row here but stay selected.
                         it.data?.list?.let { it1 -> nameList.addAll(it1) }
-                        adapter.setList(nameList)
-                        if (nameList.size > 0) {
-                            mBinding.recycleView.visibility = View.VISIBLE
-                            mBinding.searchEmptyLayout.visibility = View.GONE
-                        } else {
-                            mBinding.recycleView.visibility = View.GONE
-                            mBinding.searchEmptyLayout.visibility = View.VISIBLE
-                        }
-                        adapter.notifyDataSetChanged()
+                        showFriends()
                     }
                     is State.Error -> {
                         CustomToast.show(getString(live.vopa.base.R.string.get_user_info_failed))
@@ -136,19 +112,7 @@
                     is State.Success -> {
                         // This flow replaces the list outright, so a reload from initView or an
                         // emptied query shows each friend once.
-                        nameList.clear()
-                        clearSelection()
-                        it.data?.list?.let { it1 -> nameList.addAll(it1) }
-                        adapter.setList(nameList)
-
-                        if (nameList.size > 0) {
-                            mBinding.recycleView.visibility = View.VISIBLE
-                            mBinding.searchEmptyLayout.visibility = View.GONE
-                        } else {
-                            mBinding.recycleView.visibility = View.GONE
-                            mBinding.searchEmptyLayout.visibility = View.VISIBLE
-                        }
-                        adapter.notifyDataSetChanged()
+                        showFullList(it.data?.list)
                     }
                     is State.Error -> {
                         CustomToast.show(getString(live.vopa.base.R.string.get_user_info_failed))
@@ -179,7 +143,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reload the full friend list once the query is cleared
+                // Reload the full friend list once the query is cleared; the selection is kept, and
+                // this is where the user sees all of it again
                 if ((s?.length ?: 0) == 0) {
                     viewModel.friendList(1)
                 }
@@ -195,7 +160,8 @@
             // branch from running.
             v != null && v.id == R.id.iv_ranking_info -> {
                 if (addList.size > 0) {
-                    // Comma-separated ids of the selected friends
+                    // Comma-separated ids of the selected friends, including those picked in an
+                    // earlier search that have no row on screen now
                     var id = StringBuffer()
                     // For example, selected ids 7 and 12 build "7,12": the first id is appended
                     // bare, each later one after a comma.
@@ -218,9 +184,9 @@
 
     private fun search() {
         // The visible list is emptied before the double-click guard, so a rapid repeat still
-        // clears the rows but sends no request.
+        // clears the rows but sends no request. addList is left alone, so friends picked so far
+        // stay selected while the user looks for more.
         nameList.clear()
-        clearSelection()
         adapter.setList(nameList)
         adapter.notifyDataSetChanged()
 
@@ -239,9 +205,63 @@
         viewModel.searchMyFriend(keyWord)
     }
 
-    private fun clearSelection() {
-        addList.clear()
-        mBinding.ivRankingInfo.setBackgroundResource(live.vopa.base.R.drawable.bg_share_background_unconfirm)
-        mBinding.ivRankingInfo.setOnClickListener(null)
+    /**
+     * Replaces the rows with the full friend list. Selected friends missing from it, such as those
+     * found by a search, are put first so that they can still be reviewed and unselected.
+     */
+    private fun showFullList(friends: Collection<FriendBean.ListBean>?) {
+        val listed = friends.orEmpty()
+        nameList.clear()
+        // For example, with 40 and 7 selected and a list of 7 and 12, the rows become 40, 7, 12.
+        nameList.addAll(addList.filter { selected ->
+            listed.none { it.friend_id == selected.friend_id }
+        })
+        nameList.addAll(listed)
+        showFriends()
+    }
+
+    /**
+     * Hands nameList to the adapter, switches between the list and the empty layout, and marks the
+     * rows of friends that are already selected.
+     */
+    private fun showFriends() {
+        adapter.setList(nameList)
+        if (nameList.size > 0) {
+            mBinding.recycleView.visibility = View.VISIBLE
+            mBinding.searchEmptyLayout.visibility = View.GONE
+        } else {
+            mBinding.recycleView.visibility = View.GONE
+            mBinding.searchEmptyLayout.visibility = View.VISIBLE
+        }
+        refreshSelection()
+    }
+
+    private fun toggleSelection(friend: FriendBean.ListBean) {
+        // Matching by friend_id also finds a friend picked from an earlier result, whose entry in
+        // addList is a different object, so a friend is never added twice.
+        val wasSelected = addList.removeAll { it.friend_id == friend.friend_id }
+        if (!wasSelected) {
+            addList.add(friend)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the row flags and the confirm button in line with addList.
+     */
+    private fun refreshSelection() {
+        for (friend in nameList) {
+            friend.isSelected = addList.any { it.friend_id == friend.friend_id }
+        }
+        // For example, selecting two friends and then unselecting one leaves size 1, so the button
+        // stays enabled; unselecting the last sets the listener to null so taps on it do nothing.
+        if (addList.size > 0) {
+            mBinding.ivRankingInfo.setBackgroundResource(live.vopa.base.R.drawable.bg_share_background_confirm)
+            mBinding.ivRankingInfo.setOnClickListener(this)
+        } else {
+            mBinding.ivRankingInfo.setBackgroundResource(live.vopa.base.R.drawable.bg_share_background_unconfirm)
+            mBinding.ivRankingInfo.setOnClickListener(null)
+        }
+        adapter.notifyDataSetChanged()
     }
 }
